The banner always opens on its first page, so a screen that wants to lead with another item, or return the user to one, cannot. Let callers give a starting page along with the data, with the dots matching it. Calls passing only data must behave as now.

Today setData takes only a list, stores it and calls init. Inside init the first page is fixed in two separate spots: the dot loop selects the dot where i equals 0, and after the adapter is set the pager is sent to item 0. Nothing a caller passes can influence either one, so a screen that wants to open on its third item has no means to ask for it.

I want the starting page to arrive together with the list, through a setData that also takes a position. A separate setter that remembers a position would leave a stale value behind for the next list, whereas a position only has meaning for the data it comes with. The existing one-argument setData stays and passes 0, so the home screen's call with its requested banner data still compiles and still opens on the first page.

The dot and the pager have to move together. The page change listener is attached only after setCurrentItem runs, so on a first call it is not there to hear that jump, and the loop itself must select the right dot. With four items and a wanted start of 2, the present lines can only give dot 0 and page 0; the new ones select dot 2 and send the pager to item 2. The remark in the loop about choosing the first picture by default also stops being true, so it has to change.

A position can fall outside the list, for instance when it is remembered from a longer one. I bring it to the nearest page instead of throwing: with four items, 9 becomes 3 and -1 becomes 0. Doing this once, before either use, keeps the dot from being left unselected. It belongs after the check for a null or empty list, which hides the banner and returns, so there is always at least one page by then. Tests should pin down a middle start, both out-of-range cases, an empty list with a nonzero start, and the one-argument call still opening on page 0 with dot 0 selected.

@@ -43,11 +43,19 @@
     }
 
     public void setData(List<BannerBean> data) {
-        this.data = data;
-        init();
+        setData(data, 0);
     }
 
-    private void init() {
+    /**
+     * Shows data and opens on the page at startPosition, counted from 0. A position outside the
+     * list is moved to the nearest page.
+     */
+    public void setData(List<BannerBean> data, int startPosition) {
+        this.data = data;
+        init(startPosition);
+    }
+
+    private void init(int startPosition) {
         // An empty or null list hides the banner. A later non-empty call sets it visible
         // again here.
         if (data == null || data.size() == 0) {
@@ -55,6 +63,7 @@
             return;
         }
         setVisibility(VISIBLE);
+        startPosition = Math.max(0, Math.min(startPosition, data.size() - 1));
         List<View> views = new ArrayList<>();
         int dotSize = (int) DisplayUtil.dpToPx(5);
         int dotMargin = (int) DisplayUtil.dpToPx(2);
@@ -70,8 +79,8 @@
             layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
             textView.setLayoutParams(layoutParams);
             textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.banner_view_point));
-            if (i == 0) {
-                //默认选中第一张图片
+            if (i == startPosition) {
+                //选中起始图片对应的圆点
                 textView.setSelected(true);
             }
             positionLayout.addView(textView);
@@ -79,7 +88,7 @@
         autoScrollViewPager.setAdapter(new BannerViewAdapter(views, data, getContext()));
         autoScrollViewPager.startAutoScroll();
         autoScrollViewPager.setInterval(TIME);
-        autoScrollViewPager.setCurrentItem(0);
+        autoScrollViewPager.setCurrentItem(startPosition);
 
         autoScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
